The city search tests only prove half of what `readAllLike` promises. Only the first pattern slot has a negative check, so a second or third slot that ignores its pattern or matches everything would go unnoticed. Every positive check uses "crud", which starts every field, so a search that only matches prefixes would pass. No test fills all three patterns at once. Each slot should have a case that must not match and a case where the pattern sits inside a field rather than at its start. There should also be a case where all three patterns are filled together.

Each test in this class follows the same steps. It updates the first dataset, a `Ville` built with id 1000000 and the values "crudVille", "crudCounty" and "crudLand". It then calls `readAllLike` through a cast to `VilleCrud` and ORs `a.equals(this.getDataset())` over the rows it gets back. The negative test gives "ObjectVille" in the first slot and leaves the other two empty. The three positive tests each put "crud" in one slot and leave the other two empty. The header comment describes exactly that: only one of the three patterns is filled in each test.

These cases leave two gaps. First, only the first slot is tested for rejection. If the second or third slot ignored its argument, or matched every row, the positive tests for those slots would still pass, because "crud" is in every field. With ("", "ObjectVille", "") such a broken slot would return the dataset, and no test would notice. Second, "crud" is a prefix of all three values. A search that only anchors the pattern at the start of a field (pattern followed by a wildcard) passes all of today's tests. The class header says the fields contain "crud", and a substring search is the usual meaning of "like" here, so that difference is worth pinning down.

Because the mapping of slots 2 and 3 to county and land is never stated, the existing comment deliberately says "whichever field that slot filters". I keep that approach and pick patterns whose result does not depend on the mapping. "ObjectVille" occurs in none of the three values, so it must exclude the dataset from any slot. "rud" sits inside all three values ("crudVille", "crudCounty", "crudLand") and starts none of them, so it must find the dataset from any slot, but only if the match is unanchored.

Take the input ("rud", "", ""). Under the present tests nothing asks for it. If the implementation builds a substring pattern, the query returns the row with id 1000000 and the new check is true. If it built a prefix pattern, "crudVille" would not start with "rud", the loop would see no equal row, and the new test would fail with "read all like not work". Now take ("", "ObjectVille", ""). A correct second slot filters on a field that holds "crudCounty" or "crudLand", neither contains "ObjectVille", so the result lacks the dataset and `assertFalse` holds.

I also want one case with all three slots filled at once: ("crud", "crud", "crud") must find the dataset. Today every test leaves two slots empty, so nothing shows that the conditions combine correctly when all are present. I keep away from mixed cases such as one matching and one non-matching pattern. Their outcome depends on whether the slots are joined with AND or OR, or whether empty slots are skipped. These lines do not settle that question, and a test should not guess it.

Writing the loop-and-OR block six more times would bury the intent, so I add a small private helper. It takes the three patterns, runs the same cast and `readAllLike` call, and returns whether any row equals the first dataset. The new tests use it, and each body becomes an update followed by one assertion with a comment explaining why the pattern must or must not match. I leave the four existing tests as they are. Their checks and messages do not change, and rewriting them to use the helper would only add churn.

Each new test still calls `update` on the first dataset first, as the existing ones do. The update probably relies on the row already existing from the shared tests in the base class; that ordering is the same as now. The second dataset stays unused here. Whether an update on id 1000001 would even reach the table probably depends on base-class tests that insert it, and I would rather not lean on that.

The new test names keep the `testDe` prefix, so they sort among the existing ones. The helper is private, so nothing in the base class or the suite listing this class changes. The suite refers to the class, not its methods, so the added methods are picked up automatically. The imports needed are already there: `SQLException` for the helper's throws clause, and `Ville` and `VilleCrud` for its loop.

The header comment becomes false once one test fills all three patterns, so I rewrite its last sentence. It should say that most tests fill one slot, that one fills all three, that each slot gets a negative case, and that the inner-substring cases check the match is not anchored at the start. The comments inside the new tests state the reason for each expected result in terms of the literal field values, in the same style as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Tests city records through VilleCrud; the datasets hold a name, a county and a land value that
  * all contain "crud". Each search test updates the first dataset and ORs equals checks over the
- * readAllLike results. Only one of the three patterns is filled in each test.
+ * readAllLike results. Most tests fill one of the three patterns; one fills all three. Each slot
+ * gets a negative case with a pattern found in no field, and an inner case with "rud", which sits
+ * inside every field but starts none, so the match must not be anchored at the start.
  */
 package aldeNia.database.crud.alltest;
 
@@ -28,6 +30,14 @@
         System.out.println(getDataset().toString());
     }
 
+    private boolean findsDataset(String pattern1, String pattern2, String pattern3) throws SQLException {
+        boolean ok = false;
+        for (Ville a : ((VilleCrud) this.getCrud()).readAllLike(pattern1, pattern2, pattern3)) {
+            ok |= a.equals(this.getDataset());
+        }
+        return ok;
+    }
+
 
     @Test
     public void testDeReadAllNotLike() throws SQLException {
@@ -42,6 +52,20 @@
     }
 
     @Test
+    public void testDeReadAllNotLike2() throws SQLException {
+        this.getCrud().update(this.getDataset());
+        // "ObjectVille" occurs in no field, so the second pattern alone must not find the dataset.
+        Assert.assertFalse("should fail", findsDataset("", "ObjectVille", ""));
+    }
+
+    @Test
+    public void testDeReadAllNotLike3() throws SQLException {
+        this.getCrud().update(this.getDataset());
+        // Same check with only the third pattern set.
+        Assert.assertFalse("should fail", findsDataset("", "", "ObjectVille"));
+    }
+
+    @Test
     public void testDeReadAllLike() throws SQLException {
         this.getCrud().update(this.getDataset());
         boolean ok = false;
@@ -52,6 +76,14 @@
         Assert.assertTrue("read all like not work", ok);
     }
     
+    @Test
+    public void testDeReadAllLikeInner() throws SQLException {
+        this.getCrud().update(this.getDataset());
+        // "rud" lies inside "crudVille" without being its prefix, so the first pattern must match
+        // anywhere in the field.
+        Assert.assertTrue("read all like not work", findsDataset("rud", "", ""));
+    }
+
     @Test
     public void testDeReadAllLike2() throws SQLException {
         this.getCrud().update(this.getDataset());
@@ -75,4 +107,25 @@
         Assert.assertTrue("read all like not work", ok);
     }
 
+    @Test
+    public void testDeReadAllLikeInner2() throws SQLException {
+        this.getCrud().update(this.getDataset());
+        // "rud" lies inside every field, so the second pattern alone must find the dataset.
+        Assert.assertTrue("read all like not work", findsDataset("", "rud", ""));
+    }
+
+    @Test
+    public void testDeReadAllLikeInner3() throws SQLException {
+        this.getCrud().update(this.getDataset());
+        // Same check with only the third pattern set.
+        Assert.assertTrue("read all like not work", findsDataset("", "", "rud"));
+    }
+
+    @Test
+    public void testDeReadAllLikeAll() throws SQLException {
+        this.getCrud().update(this.getDataset());
+        // Every field contains "crud", so filling all three patterns must still find the dataset.
+        Assert.assertTrue("read all like not work", findsDataset("crud", "crud", "crud"));
+    }
+
 }
